The winners observer's onChanged mixes decisions and list construction. The loading branch inlines the loop that builds placeholder winners. The success branch inlines an iterator walk that drops untitled winners. The branches are also stitched together inconsistently: an early return, then a separate if/else-if chain. The method should read as a plain dispatch over Loading, Success and Error, with list construction kept apart from it. What the controller receives must stay exactly the same: two placeholders while loading, titled winners only on success, and nothing changed on empty data.

Today onChanged does three jobs in one body. For a Loading result it gets the controller, builds an ArrayList by looping `index` from 0 while `index <= 1`, adds a DummyUiWinner for each index, calls `setData(list, null)` and returns. Then a fresh `if` tests for Success. If the data is non-null and non-empty, it gets the controller again, walks the data with an explicit Iterator, keeps items whose `getCompetitionTitle()` is not empty, and calls `setData(null, list)`. An `else if` handles Error by toggling visibility on the binding. The early `return` in the Loading branch is the only thing that stops it falling into the Success test. So the three cases are not one chain, even though they are mutually exclusive.

I want onChanged to be a single if / else-if / else-if over the result type, where each branch is one decision and one call. The Loading branch becomes `fragment.getWinnercontroller().setData(placeholderWinners(), null)`. The Success branch keeps its null-and-empty guard and calls `setData(null, titledWinners(data))`. The Error branch stays as it is. With an `else if` replacing the early return, control flow is the same: a Loading result never reaches the Success or Error tests. Nothing follows the chain in the method, so falling out of the branch is equivalent to returning.

The two helpers are private static methods. Neither needs the fragment; both only build and return a list. The placeholder helper loops `index < PLACEHOLDER_COUNT` with the constant set to 2. That is the same bound as `index <= 1` but says the count directly. It still builds DummyUiWinner(0) and DummyUiWinner(1) in that order. The filtering helper uses an enhanced for loop instead of the hand-rolled Iterator, with the same cast to CompetitionWinners and the same `isEmpty()` test. Once nothing iterates explicitly, the `java.util.Iterator` import goes too. The comments about index-built placeholders and blank titles move onto the helpers, since that is where the behaviour now lives. They stay accurate there.

I considered keeping the loops inline and only hoisting the controller into one local above the branches. That would call `getWinnercontroller()` even for Error results, which today never touch the controller. Since that getter probably lives on the fragment and may depend on view state, I would rather not change when it is called. Calling it inside each branch, as now, keeps the call pattern identical. I also leave the Error branch's two `getBinding()` calls alone. Naming the binding type would mean importing something this class does not use today, and the gain is small. The `companion` local stays as well. It reads `CompetitionWinnersFragment.Companion` on every call, and I do not want to reason about whether dropping that access changes anything.

The raw types stay compatible. The controller is a raw Typed2EpoxyController, so passing a `List<Object>` to `setData` compiles exactly as the raw ArrayList did. The helpers take the raw `List` that the Success branch already extracts. The only caller constructs the observer with the fragment and calls `onChanged(it)`, and both the constructor and onChanged keep their signatures.

For a Loading result, the controller receives `[DummyUiWinner(0), DummyUiWinner(1)]` and null, before and after. For a Success carrying three winners whose titles are "Spring", "" and "Autumn", the present lines pass null and a two-element list holding the first and third entries. The new lines pass the same two entries in the same order, because the for-each walks the list in iterator order. For a Success with an empty list, both versions skip `setData` entirely, so placeholders from an earlier Loading stay. For an Error, both set `errorLayout` to 0 and `winnersList` to 8.

A test should pin down these four outcomes against a mock controller. It should check the exact placeholder indices, that blank-title entries are dropped while order is kept, and that an empty or null Success leaves the controller untouched. It should also check that Error never calls `getWinnercontroller()`. That last check guards the choice to keep the controller lookup inside the branches.

@@ -14,7 +14,6 @@
 import app.competition.model.DummyUiWinner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParticipantsDataObserver implements Observer {
@@ -24,33 +23,13 @@
     UseCaseResult result = (UseCaseResult) o;
     CompetitionWinnersFragment.Companion companion = CompetitionWinnersFragment.Companion;
     if (result instanceof UseCaseResult.Loading) {
-      Typed2EpoxyController controller = fragment.getWinnercontroller();
-      ArrayList list = new ArrayList<>();
-      // two placeholder rows while loading
-      for (int index = 0; index <= 1; index++) {
-        // Each placeholder is built with its index, giving DummyUiWinner(0) and DummyUiWinner(1).
-        list.add(new DummyUiWinner(index));
-      }
-      controller.setData(list, null);
-      return;
-    }
-    if (result instanceof UseCaseResult.Success) {
+      fragment.getWinnercontroller().setData(placeholderWinners(), null);
+    } else if (result instanceof UseCaseResult.Success) {
       List data = (List) ((UseCaseResult.Success) result).getData();
       // A Success with null or empty data leaves the controller unchanged, so placeholders from an
       // earlier Loading stay in place.
       if (data != null && !data.isEmpty()) {
-        Typed2EpoxyController controller = fragment.getWinnercontroller();
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-          Object item = iterator.next();
-          // Entries with an empty competition title are left out, so three winners with one blank
-          // title yield a list of two.
-          if (!((CompetitionWinners) item).getCompetitionTitle().isEmpty()) {
-            list.add(item);
-          }
-        }
-        controller.setData(null, list);
+        fragment.getWinnercontroller().setData(null, titledWinners(data));
       }
     } else if (result instanceof UseCaseResult.Error) {
       fragment.getBinding().errorLayout.setVisibility(0);
@@ -58,6 +37,30 @@
     }
   }
 
+  // two placeholder rows while loading
+  private static final int PLACEHOLDER_COUNT = 2;
+
+  // Each placeholder is built with its index, giving DummyUiWinner(0) and DummyUiWinner(1).
+  private static List<Object> placeholderWinners() {
+    ArrayList<Object> list = new ArrayList<>();
+    for (int index = 0; index < PLACEHOLDER_COUNT; index++) {
+      list.add(new DummyUiWinner(index));
+    }
+    return list;
+  }
+
+  // Entries with an empty competition title are left out, so three winners with one blank
+  // title yield a list of two.
+  private static List<Object> titledWinners(List data) {
+    ArrayList<Object> list = new ArrayList<>();
+    for (Object item : data) {
+      if (!((CompetitionWinners) item).getCompetitionTitle().isEmpty()) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
   public ParticipantsDataObserver(CompetitionWinnersFragment fragment) {
     this.fragment = fragment;
   }
